Sorting recommendation entries puts the wrong ones on top. An entry whose order was never read sorts ahead of every ordered one, and where orders match the least confident comes first. A NaN confidence passes as usable and sorts inconsistently.

Entries without an order should sort last, and higher confidence should win ties. Any negative order, and any negative or NaN confidence, should count as missing, with missing values equal to each other. Screens also need a ready shortlist from a collection: usable entries only, best first, one per content id, with a maximum count and a minimum confidence.

The two numbers on an entry start at sentinels: confidence at -1.0 and order at -1, documented as values that have not been read. isWithinDuration respects that, since it answers false while either is negative. The sorting does not. comparator compares the raw order numbers, so the sentinel takes part as though it were a real position, and because -1 is smaller than any real order it wins.

The tie-break has a related problem. When two orders are equal, comparator hands both entries to confidenceComparator in the same sequence, and that one is ascending: 0.2 against 0.9 gives -1. For a comparator that sorts confidence on its own this is a legitimate direction. As the tie-break of a recommendation list it is backwards, because the entry the service is least sure about ends up above the one it is most sure about.

Four entries make this concrete: A with order 1 and confidence 0.2, B with order 1 and confidence 0.9, C with both sentinels, and D with order 4 and confidence 0.7. Sorting them with comparator today gives C, A, B, D. The unusable entry leads and the weaker of the two order-1 entries comes next. What I want is B, A, D, C.

NaN is the third gap. In isWithinDuration the confidence test is confidence < 0.0D, which is false for NaN, so an entry with order 1 and confidence NaN counts as usable. In confidenceComparator both the equality test and the greater-than test fail for NaN, so NaN against 0.5 gives -1, and 0.5 against NaN also gives -1. A comparator that answers -1 both ways breaks its contract, and a sort relying on it may produce any arrangement or throw.

All of this comes from having no single definition of a missing value. So I start there, with two small private checks, hasOrder and hasConfidence. The first is order >= 0. The second is confidence >= 0.0D, written in that direction on purpose, since a comparison with NaN is false and NaN then falls on the missing side without a separate test. Both comparators and isWithinDuration can then share one answer.

In comparator, the first question becomes whether exactly one of the two has an order; if so, that one goes first. If neither has one, or both have the same one, confidence decides. Otherwise the lower order goes first as before. Treating two missing orders as a tie matters: an order of -5 and an order of -1 are equally meaningless, yet today the -5 would go ahead. With the new rule their confidences settle it.

For the tie-break I call confidenceComparator with the arguments swapped instead of turning confidenceComparator itself around. It is a public constant, and other code may well sort with it or reverse it, so flipping its direction would silently invert those results. Swapping at the one place where the direction is wrong gets the higher confidence first and leaves the ascending meaning alone. Because missing confidences rank lowest in ascending terms, the swap also drops them to the end of a tie.

confidenceComparator does need the missing-value rule, though. With exactly one confidence missing, that entry is the lower; with both missing, the result is 0. Against a real confidence, -1.0 already compares as lower, so nothing moves there. What changes is that NaN gets a fixed place among the missing values, and that two different negative values become equal. For two real confidences the final comparison is untouched, which keeps 0.2 against 0.9 at -1.

A better sort alone still leaves every screen to filter, cut and de-duplicate by hand, so I also want the shortlist as a static method here, selectTop, taking the candidates, a limit and a minimum confidence. This class owns the meaning of both numbers and the usability check, so it is the natural home. UserRecommendationsRequest parses its entries as ScoredContent through JsonEntity.parseObject, so whatever collects them could pass a collection straight in.

The order of steps inside it is deliberate: filter, sort, then de-duplicate while filling up to the limit. De-duplicating before filtering could lose content. Suppose one content id appears with order 1 and confidence 0.2, and again with order 3 and confidence 0.9, and the minimum is 0.5. Keeping the best placed one first would retain the 0.2 entry and then reject it, so the content would vanish. Filtering first keeps the 0.9 entry.

Likewise the limit has to count distinct contents, not raw entries, so it is checked as the result fills and not by cutting the sorted list beforehand. For the four entries above, a limit of 2 and a minimum of 0.5 give B and D: A is below the minimum and C is unusable. A limit of zero or a negative one gives an empty list, which seems kinder than an exception when a row simply has no room.

Entries without a content id are left out of the shortlist. The id is what de-duplication rests on, and nothing could be shown for such an entry anyway. I do not check whether the content is already cached, because a caller may want the shortlist precisely to know what to load. The method sorts a list of its own, so the caller's collection keeps its arrangement, and since Collections.sort is stable, full ties stay in the sequence in which they were supplied.

The alternative I considered was leaving comparator alone and adding a second, corrected one beside it. That would be the most cautious for callers, but it leaves a public constant that puts unread entries on top and makes everyone choose between two orderings. Any caller that depends on unread entries leading would notice the change; I think that is unlikely given isWithinDuration rejects them, but the places that sort with comparator still have to be checked. The comments describing the old behaviour have to follow too.

A test should pin the full sequence B, A, D, C from a shuffled start, and that comparing any two of those entries in swapped positions flips the sign. It should check that NaN makes isWithinDuration false while order 0 with confidence 0.0 stays true, and that -1.0, -0.5 and NaN compare as equal confidences. For the shortlist it should cover the repeated id with one entry under the minimum, a confidence exactly at the minimum being kept, a missing id, a limit of zero, and the input collection staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Entry pairing a content id with a recommendation order and a confidence score; the content
- * itself comes from ContentCache. comparator sorts by order and breaks ties with
- * confidenceComparator. readFieldFrom fills the three fields from a JsonReader or a supplied
+ * itself comes from ContentCache. comparator sorts by order, puts entries without an order last
+ * and breaks ties with the higher confidence first. selectTop uses it to pick a shortlist of
+ * usable entries. readFieldFrom fills the three fields from a JsonReader or a supplied
  * value. isWithinDuration treats the entry as usable only once order and confidence both hold
  * non-negative values.
  */
@@ -17,37 +18,59 @@
 import com.alroto.android.starzcommon.thread.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScoredContent extends JsonEntity implements Content.ContentHolder {
     public static final Parcelable.Creator<ScoredContent> CREATOR = new BaseModel.ModelCreator(ScoredContent.class);
     /**
-     * Sorts by ascending order. confidenceComparator is initialised after this field but is only
-     * read when compare runs.
+     * Sorts by ascending order, with entries that have no order last. Where the orders match or
+     * are both missing, the higher confidence comes first. confidenceComparator is initialised
+     * after this field but is only read when compare runs.
      */
     public static final Comparator<ScoredContent> comparator = new Comparator<ScoredContent>() {
         @Override
         public final int compare(ScoredContent first, ScoredContent second) {
-            if (first.order == second.order) {
-                return confidenceComparator.compare(first, second);
-            }
-            // Order 1 against order 4 gives -1, so lower order comes first and an unset -1 sorts
-            // ahead of set orders.
+            boolean firstPlaced = first.hasOrder();
+            if (firstPlaced != second.hasOrder()) {
+                // Order 4 against an unset -1 gives -1, so entries without an order go last.
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced || first.order == second.order) {
+                // Swapped arguments put the higher confidence first: 0.9 against 0.2 gives -1.
+                return confidenceComparator.compare(second, first);
+            }
+            // Order 1 against order 4 gives -1, so lower order comes first.
             return first.order > second.order ? 1 : -1;
         }
     };
     public static final Comparator<ScoredContent> confidenceComparator = new Comparator<ScoredContent>() {
         @Override
         public final int compare(ScoredContent first, ScoredContent second) {
+            boolean firstScored = first.hasConfidence();
+            if (firstScored != second.hasConfidence()) {
+                // A missing confidence is lower than any real one: NaN against 0.0 gives -1.
+                return firstScored ? 1 : -1;
+            }
+            if (!firstScored) {
+                // Missing values are all equal, whether -1.0, another negative or NaN.
+                return 0;
+            }
             // Lower confidence comes first: 0.2 against 0.9 gives -1, and equal values give 0.
             return first.confidence == second.confidence ? 0 : first.confidence > second.confidence ? 1 : -1;
         }
     };
     /**
-     * -1.0 and -1 mark values that have not been read.
+     * -1.0 and -1 mark values that have not been read. Any other negative value counts as missing
+     * too, and so does a confidence of NaN.
      */
     public double confidence = -1.0D;
     public int order = -1;
@@ -59,15 +82,9 @@
 
     @Override
     public final boolean isWithinDuration() {
-        // True for order 0 with confidence 0.0. False while either is negative, e.g. order 3 with
-        // confidence -1.0.
-        if (this.order >= 0) {
-            if (this.confidence < 0.0D) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // True for order 0 with confidence 0.0. False while either is missing, e.g. order 3 with
+        // confidence -1.0 or NaN.
+        return hasOrder() && hasConfidence();
     }
 
     @Override
@@ -79,6 +96,37 @@
     @Override
     public final String getName() {
         return getContent() == null ? null : getContent().synopsis;
+    }
+
+    /**
+     * Picks the entries worth showing, best first as comparator sorts them. Leaves out entries
+     * without a content id, entries that isWithinDuration rejects and entries whose confidence is
+     * below minimumConfidence. Each content id appears once, with its best placed entry. Returns
+     * at most limit entries, so a limit of 0 or less gives an empty list. candidates is not
+     * changed.
+     */
+    public static List<ScoredContent> selectTop(Collection<ScoredContent> candidates, int limit, double minimumConfidence) {
+        // Filtering comes first, so a rejected entry cannot displace a good one with the same id.
+        List<ScoredContent> usable = new ArrayList<>();
+        for (ScoredContent candidate : candidates) {
+            if (candidate.id != null && candidate.isWithinDuration() && candidate.confidence >= minimumConfidence) {
+                usable.add(candidate);
+            }
+        }
+        Collections.sort(usable, comparator);
+
+        List<ScoredContent> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (ScoredContent candidate : usable) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // add returns false for an id that a better placed entry has already taken.
+            if (selectedIds.add(candidate.id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -131,6 +179,21 @@
         return super.toString() + "{order:" + this.order + " , confidence:" + this.confidence + " [[ " + getContent() + " ]] }";
     }
 
+    /**
+     * False for the initial -1 and for any other negative order.
+     */
+    private boolean hasOrder() {
+        return this.order >= 0;
+    }
+
+    /**
+     * False for the initial -1.0, for any other negative confidence and for NaN, which fails every
+     * comparison.
+     */
+    private boolean hasConfidence() {
+        return this.confidence >= 0.0D;
+    }
+
     public enum ScoredContentField implements BaseModel.Tagged {
         ID("contentId"),
         Order("order"),
